The service can only look up warranties for one item code per call. A caller with several items, such as the lines of a sale, has to write its own loop, handle items that occur twice and keep track of which answer belongs to which item. Let callers ask for a group of item codes at once and get each item's warranties back by item code, with existing implementations and callers unaffected.

Today `findWarranties` takes one `itemCode` and one `warrantyCode` and returns a single `WarrantyRepresentation`. Nothing in that signature accepts a group of items, so a caller with three items makes three calls and has to pair each result with its code itself. The same item can easily occur on more than one line of a sale, and a plain loop then asks the same question twice. That bookkeeping belongs next to the lookup, where it is written once.

This is an interface, and I know that `FindItemsServiceImpl` is registered for it and that `FindItemsLiverpoolService` extends it. A new abstract method would force every implementing class to change at the same time. I therefore write `findWarrantiesByItem` as a default method built on `findWarranties`, so an implementation gets it for free and can still override it if it has a cheaper way to fetch many items. This needs Java 8 as the source level, which I have to confirm for this module before building. The return type is a map from item code to `WarrantyRepresentation`. Merging everything into one representation would lose the link to the item, and it would rest on how that class combines its contents, which I do not want to assume.

The `warrantyCode` parameter needs a decision. The comment on `findWarranties` does not say whether it may be null, so a group method that silently passed null would be guessing on the caller's behalf. I keep it as a parameter and hand it on unchanged for every item, so each entry is exactly what a single call with the same two values gives.

Take the codes A1, B2, A1 with a warranty code W9. With the present interface, a straightforward loop calls `findWarranties` three times, twice with A1 and W9, and is left with three loose results. With the new method there are two calls, A1 with W9 and then B2 with W9, and the map holds two entries in that order. I use a `LinkedHashMap` so the order follows the first occurrence of each code, which suits a screen that shows items in the order they were entered. An empty collection makes no call and gives an empty map.

I test for a repeated code with `containsKey` and not by checking for a null value, because an implementation might return null for an item without warranties; that code should still be asked only once and still be present in the map. If the lookup throws for one item, the exception reaches the caller and no partial map is returned, which is the plain reading of a failed request. A test can use a small stub that records its calls and pin down the A1, B2, A1 case, the order of the keys, the unchanged `warrantyCode`, the empty collection and a null answer for a repeated code.

@@ -1,4 +1,8 @@
 package com.norvimex.bridge.bcore.business.services;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norvimex.bridge.bcore.business.representations.FindItemsRepresentation;
 import com.norvimex.bridge.bcore.business.representations.WarrantyRepresentation;
@@ -101,4 +105,27 @@
    */
   WarrantyRepresentation findWarranties(String itemCode, String warrantyCode);
 
+  /**
+   * Return the warranties of several items, grouped by item code. Each distinct item code is searched once, as
+   * {@link #findWarranties(String, String)} does for a single item.
+   * 
+   * @param itemCodes
+   *          the codes of the items searched. A repeated code is searched only once
+   * @param warrantyCode
+   *          the code of the warranty to search, used unchanged for every item
+   * @return the WarrantyRepresentation of each item code, in the order in which the codes first occur. Empty when no
+   *         item codes are given
+   */
+  default Map<String, WarrantyRepresentation> findWarrantiesByItem(Collection<String> itemCodes,
+      String warrantyCode) {
+    Map<String, WarrantyRepresentation> warrantiesByItem = new LinkedHashMap<String, WarrantyRepresentation>();
+    for (String itemCode : itemCodes) {
+      // containsKey, as the search of an item may have returned null
+      if (!warrantiesByItem.containsKey(itemCode)) {
+        warrantiesByItem.put(itemCode, findWarranties(itemCode, warrantyCode));
+      }
+    }
+    return warrantiesByItem;
+  }
+
 }
